When several downloads run at once, the download notification has only one title and one line of text, so users cannot tell from the shade how far each download has got. Expanding the notification should list the running downloads by name with their percentage, in an order that stays put as progress arrives. Long lists should be shortened with a count of the rest. A single download should look as it does now.

The notification is built from a small icon, a content intent, one `setContentTitle(title)` and one `setContentText(msg)`. That title and message are all the text the builder gets, however many entries `pendingDownloads` holds. Each entry is a `DownloadTask` carrying a `showName` and an `info.progress`, so the data for a per-task view is already at hand when the notification is drawn; with several tasks it just never reaches the builder.

The platform's expanded form suits this well: `NotificationCompat.InboxStyle` takes one line per item and leaves the collapsed title and text alone. Putting all names into the content text would be the obvious alternative, but that is a single line and would be cut off after a name or two. One notification per task would also work, yet it would need a separate id or tag for each, while `notify` here always uses the same `NOTIFICATION_TAG` and `NOTIFICATION_ID`. With fewer than two tasks I return no style, so a single download keeps its plain notification.

Order needs attention. At present `addDownload` removes the path first and puts it back if `status == 1`, which sends the task to the end of the map. Take tasks a, b and c: when a is added again while still downloading, the order becomes b, c, a. Nobody would notice that in a plain count, but as rows it would make the list reshuffle with each update. If a downloading task is simply put again, the `LinkedHashMap` replaces the value and keeps the position, so the order stays a, b, c. Any other status must still remove the path, so the removal moves to the other branch. A task with status 4 leaves the map just as it does today.

The list also needs a limit, because an expanded notification has little room. I stop at five rows and put the remainder in the summary text. With two tasks named A at 40 and B at 75, the expanded view today has no rows; afterwards it has "A 40%" and "B 75%". With seven tasks, the first five get rows and the summary reads "还有 2 个任务". With exactly five, the loop ends without reaching the limit check again, so no summary is set. The rows use string concatenation only, so they rest on nothing about the type of `progress`.

A test should pin down that one task yields no style, that two yield two rows, that five give no summary and six give a summary counting one. It should also check that adding a tracked, still-downloading path again leaves the order alone, and that adding it with another status drops it. The rest of the program stops this service by its class, and nothing about that changes. How many rows actually appear is up to the device, so a look at the expanded notification on a real screen is still worthwhile.

@@ -174,15 +174,15 @@
             int status = task.info.status;
             String path = task.info.filePath;
 
-            // Removing and then re-adding moves a still-downloading task to the end of the order.
-            // Any other status just drops the task; for example, a task that reached 4 leaves the
-            // count.
-            pendingDownloads.remove(path);
-
-            // only tasks still downloading stay in the notification
+            // Only tasks still downloading stay in the notification. Putting a tracked path again
+            // keeps its position, so the listed rows do not reshuffle on every update. Any other
+            // status drops the task; for example, a task that reached 4 leaves the count.
             if (status == 1)
             {
                 pendingDownloads.put(path, task);
+            } else
+            {
+                pendingDownloads.remove(path);
             }
 
             updateNotification();
@@ -240,8 +240,38 @@
             // channel comes from PushChannels for id 3.
             notification = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_dlg).setContentIntent(contentIntent)
                     .setAutoCancel(false).setContentTitle(title).setContentText(msg).setWhen(System.currentTimeMillis())
-                    .setChannelId(PushChannels.getChannelId(3)).build();
+                    .setChannelId(PushChannels.getChannelId(3)).setStyle(createTaskListStyle()).build();
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        }
+
+        /**
+         * Rows shown in the expanded notification; further tasks are only counted.
+         */
+        private static final int MAX_LISTED_TASKS = 5;
+
+        /**
+         * Lists the tracked tasks with their progress when there are several. Returns null for a
+         * single task, which keeps the plain notification.
+         */
+        private NotificationCompat.Style createTaskListStyle()
+        {
+            if (pendingDownloads.size() < 2)
+            {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int listed = 0;
+            for (DownloadTask task : pendingDownloads.values())
+            {
+                if (listed == MAX_LISTED_TASKS)
+                {
+                    style.setSummaryText("还有 " + (pendingDownloads.size() - listed) + " 个任务");
+                    break;
+                }
+                style.addLine(task.showName + " " + task.info.progress + "%");
+                listed++;
+            }
+            return style;
         }
     }
 
